The local picture preview leaves edited copies behind on disk that nothing will ever use. If a picture is edited twice, the first saved copy is replaced on screen and never reported to the caller. If an edited picture is then deleted, its copy is not reported either. If an edit is cancelled after the editor has already written its target file, that file also stays. Each of these leaks a full image into storage on every pass. The window should clean up the copies it made itself once they are superseded, deleted or unused. It must never touch the picture the caller handed in.

The window shows one local picture and lets the user delete it or edit it. Editing asks `FileUtil.getPictureFile` for a fresh target file based on the current path. It then starts the editor with request code 4168, and `onActivityResult` switches `path` to the target once the editor returns OK and the file exists. On dismiss, the listener receives `path`. The delete button first calls the delete listener, then clears the dismiss listener and closes, so a deleted picture is never reported as a path.

Each saved edit writes a new image file that the window creates. Only the last one ever reaches anyone, through the dismiss listener. Every other copy is a file nobody holds a reference to.

The first case is a second edit. The source is the current path, so the second edit starts from the first edited copy. Say the caller passes an original O. The first edit saves copy A, and `path` becomes A. The second edit saves copy B, and `path` becomes B. On dismiss the caller gets B. A still exists and is reachable from nowhere. With every further edit, one more orphan is left.

The second case is delete after edit. The caller passes O, the user edits and gets A, then taps delete. The delete listener takes no arguments, and the dismiss listener is nulled before `dismiss()`, so the caller never learns that A existed. A stays on disk. The caller presumably deals with O, since that is the picture it knows about. The long-post activity builds the window either from a fresh path or from a stored `loca_pic` value, and only forwards results through `onActivityResult`. So from its side nothing can know about A.

The third case is a cancelled edit whose target already exists. `onActivityResult` only checks for OK and existence, so a target the editor wrote before the user backed out is simply ignored. It stays on disk under a name nobody keeps.

The fix has to separate files the window owns from files it does not. The path passed to the constructor belongs to the caller. It may be a picture from the gallery, or an edited copy stored by an earlier window session, as with the `loca_pic` case. Deleting it would be wrong. So I keep a separate field, `editedCopy`, holding the copy this window saved and is currently showing. It stays null while the caller's path is shown. Only files recorded there, or the target of the edit just finished, are ever removed.

I considered deriving ownership from `path` itself, for example "anything that is not the constructor argument". But that needs another field for the original anyway, and it is easier to misread. I also considered deleting orphans only on dismiss. That does not help, because the superseded copy from a second edit is already unreachable the moment the second edit succeeds. It is also simplest to drop it right when the replacement is in place. Deleting the superseded copy only after `path` and the image view point at the new file means the view never shows a file that is gone.

In `onActivityResult` I take the pending target into a local and set `editFile` back to null before branching. The result for 4168 is handled once, and a repeated delivery cannot act on a stale target. On OK with an existing target, the old `editedCopy` becomes the superseded file, and the target becomes both `editedCopy` and `path`. After the image is reloaded, the superseded file is removed, unless it is the same file as the target. In every other case, whether cancelled or OK with a missing file, the target is removed if it exists. The exception is when it equals the shown copy or the shown path. I cannot be sure `getPictureFile` never hands back an existing name, so that guard keeps the window from deleting the picture on screen. A small static `deleteCopy` helper does the existence check and the `delete()` call, so all three places read the same.

The delete button removes `editedCopy` after informing the delete listener and clears the field. It does not touch `path` when that is still the caller's original. Dismiss through the back button keeps the copy, because that copy is exactly what the dismiss listener reports. The edit tap itself only gets a clarified comment. Its behaviour of making a fresh target per tap stays, and the comment now says that the earlier copy goes away once the new one is saved. The file header and class comment also say that copies made by the window are cleaned up, so they no longer imply that every edit simply leaves a file.

Here are the examples under the new lines. The caller passes O, and the user edits twice, saving A and then B. After the second result `path` is B, `editedCopy` is B, and A has been deleted. Dismiss reports B as before, and O is untouched. Now say the caller passes O, edits once to A, then taps delete. Today A survives. Afterwards the delete listener is still called first and A is removed. The dismiss listener is still not called, and O is left to the caller. If an edit from O is cancelled and the editor left its target T behind, T is removed, and `path` stays O exactly as today.

What the caller observes stays the same. The dismiss listener still gets the last saved copy, or the original when nothing was saved. The delete listener fires at the same moment, and the method signatures are unchanged. The only visible difference is that files which were never reported now disappear from storage.

A test should pin down five things. Two successful edits leave only the second copy on disk, and the original is never deleted, whether or not edits happened. A delete after an edit removes the copy. A cancelled result with an existing target removes that target. A result arriving with no pending edit, or a second one for the same edit, changes nothing.

@@ -4,7 +4,9 @@
  * editor for result 4168 and writes the edited copy to a new picture file. The host activity must
  * pass its results to onActivityResult so that a saved edit replaces the shown picture and path.
  * On closing, the dismiss listener gets the current path, which is the edited copy after a saved
- * edit.
+ * edit. Copies the window made itself are removed once nothing can use them: a copy replaced by a
+ * later edit, the copy of a deleted picture and the target of an unsaved edit. The path handed in
+ * by the caller is never removed.
  */
 package net.duohuo.magappx.common.comp.picpick;
 
@@ -27,7 +29,7 @@
 
 /**
  * 本地图片预览: the picture over the screen; "删除" deletes it, "编辑" edits a copy (request 4168); closing tells the
- * path shown last (the edited copy, if any).
+ * path shown last (the edited copy, if any). Edited copies that are never told to anyone are removed.
  */
 public class LocalPreViewWindow extends PopupWindow {
     private final Activity activity;
@@ -40,6 +42,11 @@
      * Where the editor was told to save. It stays null until edit is first tapped.
      */
     private File editFile;
+    /**
+     * The edited copy this window saved and is showing now. It stays null while the given path is
+     * shown. Only files made by this window are removed; the given path belongs to the caller.
+     */
+    private File editedCopy;
     private OnClickDeleteListener onClickDeleteListener;
     private OnLongPostDismissListener onLongPostDismissListener;
 
@@ -71,6 +78,10 @@
                 if (onClickDeleteListener != null) {
                     onClickDeleteListener.onDeletelClick();
                 }
+                // A copy made by this window is never reported once the picture is deleted, so it
+                // is removed here instead of being left behind. The given path is left to the caller.
+                deleteCopy(editedCopy);
+                editedCopy = null;
                 // The dismiss listener is cleared before closing, so a deleted picture is not
                 // reported back as a path to keep.
                 onLongPostDismissListener = null;
@@ -81,7 +92,8 @@
             @Override
             public void onClick(View v) {
                 // Each tap makes a new target file. Because the source is the current path, a
-                // second edit starts from the first edited copy.
+                // second edit starts from the first edited copy, which is removed once the new
+                // copy is saved.
                 editFile = FileUtil.getPictureFile(LocalPreViewWindow.this.path);
                 // Request code 4168 is the one onActivityResult checks, so the activity must
                 // forward this request's result to this window.
@@ -112,11 +124,34 @@
 
     /** The edited copy is shown from now on. */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != 4168 || editFile == null) {
+            return;
+        }
+        // The pending target is handled once, so a repeated result cannot act on it again.
+        File target = editFile;
+        editFile = null;
         // The copy is used only when the editor returned OK and its file exists. A cancelled edit
         // keeps the old path.
-        if (requestCode == 4168 && resultCode == Activity.RESULT_OK && editFile != null && editFile.exists()) {
-            path = editFile.getAbsolutePath();
+        if (resultCode == Activity.RESULT_OK && target.exists()) {
+            File superseded = editedCopy;
+            editedCopy = target;
+            path = target.getAbsolutePath();
             ((FrescoImageView) getContentView().findViewById(R.id.image)).loadLocalImage(path, R.color.image_def);
+            // The copy of an earlier edit is replaced and will never be reported, so it is removed
+            // now that the new copy is shown. The given path is never in editedCopy.
+            if (superseded != null && !superseded.equals(target)) {
+                deleteCopy(superseded);
+            }
+        } else if (!target.equals(editedCopy) && !target.getAbsolutePath().equals(path)) {
+            // A file the editor left behind for an unsaved edit is not used by anyone.
+            deleteCopy(target);
+        }
+    }
+
+    /** Removes a file this window made, if it is still there. */
+    private static void deleteCopy(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
         }
     }
 }
